Switching tabs on the main screen repeats the same "find the fragment by its tag, otherwise create it and add it under that tag" sequence in all five branches. Hiding the tabs repeats a find-and-hide block once for each of the four tags. Each new tab, or each change to how tab fragments are created, has to be copied into several places that can quietly drift apart. Tab switching should have one lookup path and one list of tab tags. Which tab shows which fragment, the logging and the transaction behaviour must not change.

Today switchTab opens one FragmentTransaction, calls hideAllFragment, and then runs a five-way if chain on checkedId. Every branch has the same shape. It assigns a field from mFm.findFragmentByTag with that tab's tag. If the result is null, it builds a new fragment and calls ft.add(R.id.ll_main, fragment, tag). Then it stores the fragment in curFragment. The only real differences between branches are the tag, the field that receives the fragment, and which factory builds a missing one. The trade branch also nests an isTradeBook() choice between TradeFragment and TradeFragmentBroker_2 inside its null check and logs the broker_key string before building TradeFragment.

hideAllFragment has the same problem. It declares one Fragment variable and then repeats a find-then-hide block four times, once each for ID_SUBJECT_ACTIVITY, ID_MYSTOCK_ACTIVITY, ID_MARKET_ACTIVITY and ID_TRADE_ACTIVITY. That gives the set of tab tags two homes: the hide list, and the tags spread across the switchTab branches. A fifth tab would need another hide block here plus a whole new find-or-add block there. Forgetting the hide block would leave the new fragment showing under the others.

I want one helper that does the lookup and the conditional add, and returns whichever fragment it ends up with. Each branch then shrinks to a single assignment. The branches keep the things that really differ: the analytics event, the log line, the tab-specific side effects such as the delayed guide messages and the trade arguments, and the field assignment. The helper takes the transaction, the tag and the checkedId, and it calls a second helper to build a fresh fragment only when the tag is absent.

The creation step cannot be keyed by tag. ID_SUBJECT_ACTIVITY is shared. The rb_subject branch puts a MyStockFragment under it, and the default branch puts a HomeFragment2 under the same tag. A tag-to-factory table would have to choose one of those and would change behaviour. Keying creation on checkedId keeps the current mapping exactly: rb_subject gives MyStockFragment.newInstance(), rb_mystock gives a new HomeNewsFragment, rb_market gives a new MarketFragment3, rb_trade gives TradeFragment.newInstance() or TradeFragmentBroker_2.newInstance() depending on isTradeBook(), and any other id falls through to HomeFragment2.newInstance(). That fallthrough is the same catch-all the else branch in switchTab provides.

I looked at two other ways to do this. One is to create the candidate fragment up front in each branch and pass it into the helper. That would build a throwaway fragment on every switch, even when the manager already holds one, and the trade case would log broker_key on every switch instead of only on first creation. The other is to pass the fragment class and build it reflectively. That skips the static newInstance factories. Those factories probably set up arguments, and the trade branch relies on that: it calls getArguments() and hands the result to setTradeArgumentByIntent, which calls putInt on it without a null check. A one-method factory dispatch on checkedId keeps creation lazy and keeps the factories in use.

The order of side effects inside the trade branch stays the same. The "switchTab:trade" log line still runs before the find-or-add call. The broker_key log still happens inside creation, just before TradeFragment.newInstance(), so it still appears only when no trade fragment exists yet and isTradeBook() is true. The analytics events, the handler messages and setTradeArgumentByIntent are not touched and run in the same order.

For hideAllFragment, I put the four tags into one static array in the same order the method hides them today: subject, mystock, market, trade. The method becomes a loop that looks up each tag and hides it if present. The array sits right after the tag constants it refers to. Its order only affects the order of hide operations within one transaction, and keeping the existing order means nothing observable changes.

Example one is the very first switch, to rb_market. Today hideAllFragment finds nothing for any of the four tags, and the market branch finds nothing under "market", so it builds a MarketFragment3 and adds it under "market". With the helpers, the loop finds nothing for any tag. findOrAddFragment gets null for "market", asks createTabFragment for rb_market, receives a new MarketFragment3, and adds it under "market". mFgMarket and curFragment end up pointing at that fragment, and the delayed SHOW_MARKET_GUIDEVIEW message is still posted by the branch.

Example two is rb_subject followed by a switch with an id that matches no button, such as -1, which RadioGroup probably reports when the check is cleared. Today the subject branch adds a MyStockFragment under "subject". The default branch then finds that fragment under the same tag and reuses it, and HomeFragment2 is never built. With the helpers, the default branch calls findOrAddFragment with "subject" and -1. The lookup returns the existing MyStockFragment, so createTabFragment is never called and no HomeFragment2 is built. That matches the comment in the subject branch that whichever fragment was added first under ID_SUBJECT_ACTIVITY is the one reused.

The existing comments stay accurate. The field comment says switchTab and hideAllFragment look fragments up by the tags, and they still do, through the helper and the loop. The trade comment says the fragment class is fixed at first creation, and that is still the case because the isTradeBook() choice happens only when the tag is missing. The hideAllFragment comment about hiding each of the four tags only when the manager holds one is still true of the loop. I add short doc comments to the two new helpers so the lazy creation and the default mapping are stated where they happen.

Nothing outside the class is affected. The helpers and the tag array are private. curFragment and getCurFragment behave as before, so fragments elsewhere that check getCurFragment() against TradeFragment, TradeFragmentBroker_2 or MarketFragment3 with instanceof still see the same classes. No imports change, because every fragment class is still referenced, now from the creation helper. The analytics blocks inside each branch also repeat a pattern, but they are a separate concern from fragment lookup, so I leave them alone.

A test should pin down four things. First, switching to each tab on an empty manager adds exactly one fragment of the expected class under the expected tag. Second, switching away and back reuses the same instance. Third, the subject tab and the default id share whichever fragment reached "subject" first. Fourth, the trade tab's class follows isTradeBook() at first creation only. For hiding, after several switches only curFragment should be visible and the other tagged fragments should be hidden.

@@ -121,6 +121,12 @@
     private static final String ID_SUBJECT_ACTIVITY = "subject";
     private static final String ID_MYSTOCK_ACTIVITY = "mystock";
     private static final String ID_MARKET_ACTIVITY = "market";
+    /**
+     * Every tab tag, in the order hideAllFragment hides them.
+     */
+    private static final String[] TAB_TAGS = {
+            ID_SUBJECT_ACTIVITY, ID_MYSTOCK_ACTIVITY, ID_MARKET_ACTIVITY, ID_TRADE_ACTIVITY
+    };
 
     /**
      * These hold whichever fragment was last found or created for a tab; switchTab looks each one
@@ -340,11 +346,7 @@
             // The subject tab shows a MyStockFragment, while the default branch puts a
             // HomeFragment2 under the same tag. Whichever was added first under
             // ID_SUBJECT_ACTIVITY is the one reused later.
-            mFgMyStock = mFm.findFragmentByTag(ID_SUBJECT_ACTIVITY);
-            if (mFgMyStock == null) {
-                mFgMyStock = MyStockFragment.newInstance();
-                ft.add(R.id.ll_main, mFgMyStock, ID_SUBJECT_ACTIVITY);
-            }
+            mFgMyStock = findOrAddFragment(ft, ID_SUBJECT_ACTIVITY, checkedId);
             curFragment = mFgMyStock;
         } else if (checkedId == R.id.rb_mystock) {
             if(MyApplaction.isTradeBook()){
@@ -354,11 +356,7 @@
 
             LogUtil.i(TAG, "switchTab:mystock");
             // The mystock tab's fragment is a HomeNewsFragment, kept in newsFragment.
-            newsFragment = mFm.findFragmentByTag(ID_MYSTOCK_ACTIVITY);
-            if (newsFragment == null) {
-                newsFragment = new HomeNewsFragment();
-                ft.add(R.id.ll_main, newsFragment, ID_MYSTOCK_ACTIVITY);
-            }
+            newsFragment = findOrAddFragment(ft, ID_MYSTOCK_ACTIVITY, checkedId);
             curFragment = newsFragment;
         }  else if (checkedId == R.id.rb_market) {
             if(MyApplaction.isTradeBook()){
@@ -366,11 +364,7 @@
                 MobclickAgent.onEventValue(this, "clickMarket", map, 0);
             }
             LogUtil.i(TAG, "switchTab:market");
-            mFgMarket = mFm.findFragmentByTag(ID_MARKET_ACTIVITY);
-            if (mFgMarket == null) {
-                mFgMarket = new  MarketFragment3();
-                ft.add(R.id.ll_main, mFgMarket, ID_MARKET_ACTIVITY);
-            }
+            mFgMarket = findOrAddFragment(ft, ID_MARKET_ACTIVITY, checkedId);
             curFragment = mFgMarket;
             // This is posted on every switch to market; the handler's flag check keeps the guide
             // from reappearing once its flag is set.
@@ -383,16 +377,7 @@
             LogUtil.i(TAG, "switchTab:trade");
             // The trade fragment class is fixed when it is first created: TradeFragment when
             // isTradeBook() is true, TradeFragmentBroker_2 otherwise.
-            mFgTrade = mFm.findFragmentByTag(ID_TRADE_ACTIVITY);
-            if (mFgTrade == null) {
-                if (MyApplaction.isTradeBook()) {
-                    LogUtil.i(TAG, getString(R.string.broker_key));
-                    mFgTrade = TradeFragment.newInstance();
-                } else {
-                    mFgTrade = TradeFragmentBroker_2.newInstance();
-                }
-                ft.add(R.id.ll_main, mFgTrade, ID_TRADE_ACTIVITY);
-            }
+            mFgTrade = findOrAddFragment(ft, ID_TRADE_ACTIVITY, checkedId);
             // The Bundle is edited in place. When the intent's what is
             // WHAT_TO_MAIN_TRADE_ACTIVITY_H, setTradeArgumentByIntent calls putInt on it without a
             // null check, so the trade fragment must carry arguments in that case.
@@ -402,11 +387,7 @@
             handler.sendEmptyMessageDelayed(SHOW_TRADE_GUIDEVIEW, SHOW_GUIDEVIEW_DELAYTIME);
         } else {
             LogUtil.i(TAG, "switchTab:default subject");
-            mFgSubject = mFm.findFragmentByTag(ID_SUBJECT_ACTIVITY);
-            if (mFgSubject == null) {
-                mFgSubject = HomeFragment2.newInstance();
-                ft.add(R.id.ll_main, mFgSubject, ID_SUBJECT_ACTIVITY);
-            }
+            mFgSubject = findOrAddFragment(ft, ID_SUBJECT_ACTIVITY, checkedId);
             curFragment = mFgSubject;
         }
         // show is applied even to a fragment added in this same transaction, which keeps the added
@@ -419,26 +400,46 @@
      * exists yet, so nothing is hidden.
      */
     private void hideAllFragment(FragmentTransaction ft) {
-        Fragment fragment;
-        fragment = mFm.findFragmentByTag(ID_SUBJECT_ACTIVITY);
-        if (fragment != null) {
-            ft.hide(fragment);
-        }
-
-        fragment = mFm.findFragmentByTag(ID_MYSTOCK_ACTIVITY);
-        if (fragment != null) {
-            ft.hide(fragment);
-        }
-
-        fragment = mFm.findFragmentByTag(ID_MARKET_ACTIVITY);
-        if (fragment != null) {
-            ft.hide(fragment);
-        }
-
-        fragment = mFm.findFragmentByTag(ID_TRADE_ACTIVITY);
-        if (fragment != null) {
-            ft.hide(fragment);
-        }
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = mFm.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds under tag. Only when the tag is absent is a new
+     * fragment built for checkedId and added under tag into R.id.ll_main in ft.
+     */
+    private Fragment findOrAddFragment(FragmentTransaction ft, String tag, int checkedId) {
+        Fragment fragment = mFm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(checkedId);
+            ft.add(R.id.ll_main, fragment, tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for a tab. Any id other than the four tab buttons gets a
+     * HomeFragment2, matching the default branch of switchTab.
+     */
+    private Fragment createTabFragment(int checkedId) {
+        if (checkedId == R.id.rb_subject) {
+            return MyStockFragment.newInstance();
+        } else if (checkedId == R.id.rb_mystock) {
+            return new HomeNewsFragment();
+        } else if (checkedId == R.id.rb_market) {
+            return new MarketFragment3();
+        } else if (checkedId == R.id.rb_trade) {
+            if (MyApplaction.isTradeBook()) {
+                LogUtil.i(TAG, getString(R.string.broker_key));
+                return TradeFragment.newInstance();
+            }
+            return TradeFragmentBroker_2.newInstance();
+        }
+        return HomeFragment2.newInstance();
     }
 
     public static void intentMe(Context context, String from, int what, String... args) {
